The floating button is awkward to handle. Whether a touch counts as a tap depends only on how long it lasts, so a quick flick opens character selection while a slow, still press does nothing. The slightest movement makes the button jump away from where it was held, it can be sent past the screen edges, and its place is forgotten whenever the service stops. Tell taps from drags by movement, keep the button under the finger and on the screen, let it settle at the nearer side on release, and keep that spot across restarts and rotation.

The touch listener mixes two questions that should be separate: where the button goes, and whether the gesture was a tap. Every ACTION_MOVE sets isClick to true and moves the window, but ACTION_UP then overwrites isClick from the elapsed time alone. Anything longer than 100 ms is consumed, anything else is passed on as a click. Movement has no say in the final answer, even though the button has already travelled.

That gives wrong results at both ends. A flick across the screen released after 80 ms moves the button and also opens the selection screen. A finger that rests on the button for 250 ms without moving is swallowed, and nothing opens. The name isClick adds to the confusion, since true means the click is suppressed.

The movement itself is the second problem. ACTION_MOVE ignores where the finger landed and centres the button on the raw touch point, minus a further 75 pixels vertically. The listener stores lastX and lastY on ACTION_DOWN, which is just what a relative drag needs, but the move code works only from the absolute position. A fixed 75 is probably meant to make up for the status bar, and one pixel count cannot suit every density.

Take a 1080 by 1920 screen and a button measuring 120 by 120, at its initial position of x 900 and y 147. The finger lands at raw 950, 250 and drifts one pixel to 951. Today x becomes 951 - 60 = 891 and y becomes 250 - 60 - 75 = 115, so a one-pixel tremor shifts the button 9 pixels left and 32 up. With a relative drag and a touch slop of, say, 24 pixels, that tremor moves nothing and the release is a tap, however long it took.

I therefore decide by distance. ViewConfiguration already supplies the platform's scaled touch slop, so I need no invented threshold. Once the finger is further than that from lastX and lastY, the gesture is a drag and stays one until the next ACTION_DOWN, even if the finger comes back. Raising the 100 ms limit, or combining time with distance, would keep punishing people who press slowly, so I drop the clock and its two fields altogether.

During a drag the window goes to its starting position plus the finger's displacement. If the same finger goes from 950, 250 to 300, 900, the displacement is -650 and 650, and the button reaches 250, 797. The present lines would put it at 240, 765. Because only differences of raw coordinates are used, the offset between screen and window coordinates cancels out and the 75 has no reason to exist.

Nothing limits the coordinates today: a finger at raw x 20 writes -40 into wmParams.x. The system may still fit the window on the display, but the stored value is then wrong, and a relative drag that starts from it would lag behind the finger. So every move is clamped to between zero and the display size less the measured layout, 960 by 1800 in the example. I ask the display for its size at the time instead of using the AppConfig constants, which probably do not follow rotation. The height may include the status bar, so the last few pixels at the bottom can still be left to the system.

On release after a drag, the button glides to the nearer side. The rule compares twice x with the horizontal range: 250 doubled is 500, below 960, so it goes left, and an exact tie also goes left. A short ValueAnimator makes it clear where the button went, whereas an instant jump would look like the fault I am removing. A tap never docks anything, so a button that has not been dragged stays at its initial place.

The spot has to outlive the service, which stops itself whenever the home screen is reached. I save the side and the height as a fraction of the vertical range, not raw pixels. Height 797 of 1800 is about 0.443; after rotation the range is 1800 by 960, and the same fraction gives 425. A stored pixel pair would mean something else in the other orientation. With nothing saved, the existing initial values are used, subject only to the clamp.

Saving happens at release, before the glide begins, so pressing home during the animation does not lose the destination. For the same reason a configuration change can cancel the glide and place the button directly at its new edge. The configuration callback has to check mFloatLayout first, because without overlay permission the service can exist briefly with no window.

Touching the button during a glide needs some care. If ACTION_DOWN cancelled the animation, a mere tap would strand the button in mid-screen. I cancel only when the drag really begins, and take the starting x and y at that moment, so a tap lets the glide finish and a drag carries on from where the button is. ACTION_CANCEL currently falls into the default branch; it should settle an interrupted drag just as a release does. The start of a drag also clears the pressed state, because the later events are consumed before the button can do so itself.

Teardown is the riskiest part. Updating a removed view through the window manager throws, so a glide must not outlive the window. Removing a window during a touch can also deliver a final cancel event to the button, which would now start a fresh glide. onDestroy therefore detaches the touch listener and cancels the animator before it calls removeView.

HomeNewsFragment and SelectCharacterActivity create plain intents for this service, and those need no change: there is no new extra to pass, and the saved spot is private to the service. The click listener is also left alone; it simply receives the right gestures. The comments on the class, the measuring step and the touch listener's return value describe the old behaviour, so they have to change as well.

Tests should pin down the gesture boundary first: movement of exactly the slop is still a tap, one pixel more is a drag, and a long still press opens the selection screen. Then come the clamp at all four sides, the side chosen just either side of the midpoint, and the 797 to 425 conversion on rotation. Finally, stopping the service during a drag and during a glide should finish without an exception, and a new start after a completed drag should show the button docked at the saved height.

@@ -1,13 +1,16 @@
 /*
  * Shows a draggable floating button over other apps as an overlay window, and opens the character
- * selection screen when the button is tapped briefly. onCreate checks overlay permission on API 23
- * and above, then createFloatView adds the window and a receiver for system-dialog-close
- * broadcasts is registered. The receiver and onStartCommand both stop the service when the home
- * screen is reached, and onDestroy removes the window and unregisters the receiver. The touch
- * listener and the window share wmParams, whose x and y are rewritten on every move.
+ * selection screen when the button is tapped without being dragged. onCreate checks overlay
+ * permission on API 23 and above, then createFloatView adds the window and a receiver for
+ * system-dialog-close broadcasts is registered. The receiver and onStartCommand both stop the
+ * service when the home screen is reached, and onDestroy removes the window and unregisters the
+ * receiver. A dragged button glides to the nearer side of the screen on release, and that spot is
+ * saved for the next start of the service. Every move goes through moveFloatView, which rewrites
+ * the x and y of the wmParams shared with the window.
  */
 package com.valdatro.xibao.module.news.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
@@ -15,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +49,10 @@
 
 public class FloatViewService extends Service {
     private static final String TAG = "FloatViewService";
+    private static final String PREFERENCES_NAME = "float_view";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_DOCKED_HEIGHT = "docked_height";
+    private static final int DOCK_DURATION = 200;
     private GlobalApplication mApplication = null;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
@@ -50,8 +61,16 @@
     private MonitoHomeReceiver mHomeBroadcastReceiver;
     int lastX;
     int lastY;
-    private long startTime = 0;
-    private long endTime = 0;
+    // wmParams.x and wmParams.y at the moment the current drag began.
+    private int startX;
+    private int startY;
+    private int touchSlop;
+    private ValueAnimator mDockAnimator;
+    // The spot chosen by the last drag: a side of the screen, and the height as a fraction of the
+    // vertical range so that it survives rotation. Unused while mDocked is false.
+    private boolean mDocked = false;
+    private boolean mDockedRight;
+    private float mDockedHeight;
 
     @Override
     public void onCreate() {
@@ -112,6 +131,7 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+        // These values hold until a drag has saved a spot; placeFloatView then replaces them.
         wmParams.x = AppConfig.SCREEN_WIDTH / 3 + AppConfig.SCREEN_WIDTH/2;
         // Together with x above, this places the button five sixths of the screen width from the
         // left and one thirteenth of the height from the top; on a 1080 by 1920 screen, x = 360 +
@@ -129,17 +149,21 @@
         mWindowManager.addView(mFloatLayout, wmParams);// 创建浮动窗口
         mFloatView = (ImageButton) mFloatLayout.findViewById(R.id.alert_window_imagebtn);
 
-        // Measuring with UNSPECIFIED specs fills getMeasuredWidth and getMeasuredHeight before any
-        // drag, so ACTION_MOVE can centre the button under the finger.
+        // Measuring with UNSPECIFIED specs fills getMeasuredWidth and getMeasuredHeight before the
+        // first layout, so placeFloatView can already keep the button inside the screen.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        loadDockedPosition();
+        placeFloatView();
+
         // 设置监听浮动窗口的触摸移动
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
-            // isClick is the value onTouch returns: true consumes the gesture so the click
+            // isDragging is the value onTouch returns: true consumes the gesture so the click
             // listener does not fire, and false lets the click through.
-            boolean isClick;
+            boolean isDragging;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -149,28 +173,30 @@
                         mFloatView.setBackgroundResource(R.drawable.change_character);
                         lastX = (int) event.getRawX();// 获取手指按下时的屏幕坐标，包括状态栏的位置
                         lastY = (int) event.getRawY();
-                        isClick = false;
-                        startTime = System.currentTimeMillis();
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        isClick = true;
-                        // Centres the button on the raw touch point and lifts it a further 75
-                        // pixels; for rawX 500 and a measured width of 120, x becomes 440.
-                        wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                        wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 75;
-                        mWindowManager.updateViewLayout(mFloatLayout,wmParams);// 刷新
+                        int moveX = (int) event.getRawX() - lastX;
+                        int moveY = (int) event.getRawY() - lastY;
+                        // Only distance makes a drag; once begun, it lasts until the next press.
+                        if (!isDragging && Math.hypot(moveX, moveY) > touchSlop) {
+                            isDragging = true;
+                            // A glide still running ends here, not on ACTION_DOWN, so that a
+                            // plain tap lets it finish.
+                            cancelDocking();
+                            startX = wmParams.x;
+                            startY = wmParams.y;
+                            v.setPressed(false);
+                        }
+                        if (isDragging) {
+                            moveFloatView(startX + moveX, startY + moveY);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mFloatView.setBackgroundResource(R.drawable.change_character);
-                        endTime = System.currentTimeMillis();
-                        // Only the press duration decides the result, overriding the true set by
-                        // any move: a release after 80 ms gives false and the click opens the
-                        // selection screen, while a release after 250 ms consumes the event.
-                        if (endTime - startTime > 100.0) {
-                            isClick=true;
-                        } else {
-                            isClick=false;
+                        if (isDragging) {
+                            dockFloatView();
                         }
                         break;
                     default:
@@ -178,7 +204,7 @@
                 }
 
                 // 返回true时消费事件，不再触发点击
-                return isClick;
+                return isDragging;
             }
 
         });
@@ -193,6 +219,93 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Reads the spot saved by dockFloatView; mDocked stays false when there is none.
+     */
+    private void loadDockedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        mDocked = preferences.contains(KEY_DOCKED_HEIGHT);
+        mDockedRight = preferences.getBoolean(KEY_DOCKED_RIGHT, true);
+        mDockedHeight = preferences.getFloat(KEY_DOCKED_HEIGHT, 0);
+    }
+
+    /**
+     * Returns the largest x and y that keep the whole button on the display as it is now.
+     */
+    private Point getMoveRange() {
+        Point range = new Point();
+        mWindowManager.getDefaultDisplay().getSize(range);
+        range.x = Math.max(0, range.x - mFloatLayout.getMeasuredWidth());
+        range.y = Math.max(0, range.y - mFloatLayout.getMeasuredHeight());
+        return range;
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one inside the screen.
+     */
+    private void moveFloatView(int x, int y) {
+        Point range = getMoveRange();
+        wmParams.x = Math.max(0, Math.min(x, range.x));
+        wmParams.y = Math.max(0, Math.min(y, range.y));
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);// 刷新
+    }
+
+    /**
+     * Puts the button at its docked spot without animation, or keeps its position if it has none.
+     */
+    private void placeFloatView() {
+        if (mDocked) {
+            Point range = getMoveRange();
+            moveFloatView(mDockedRight ? range.x : 0, Math.round(range.y * mDockedHeight));
+        } else {
+            moveFloatView(wmParams.x, wmParams.y);
+        }
+    }
+
+    /**
+     * Saves the nearer side and the current height, then lets the button glide to that side. The
+     * spot is stored first, so stopping the service during the glide does not lose it.
+     */
+    private void dockFloatView() {
+        Point range = getMoveRange();
+        mDocked = true;
+        mDockedRight = wmParams.x * 2 > range.x;
+        mDockedHeight = range.y == 0 ? 0 : (float) wmParams.y / range.y;
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCKED_RIGHT, mDockedRight)
+                .putFloat(KEY_DOCKED_HEIGHT, mDockedHeight)
+                .apply();
+
+        cancelDocking();
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, mDockedRight ? range.x : 0);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFloatView((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window is missing when overlay permission was not granted.
+        if (mFloatLayout != null) {
+            cancelDocking();
+            placeFloatView();
+        }
     }
 
 
@@ -270,6 +383,10 @@
         super.onDestroy();
         // 移除悬浮窗口
         if (mFloatLayout != null) {
+            // Removing the window during a touch can send the button a cancel event, which would
+            // start a glide; neither that nor a running glide may update a removed window.
+            mFloatView.setOnTouchListener(null);
+            cancelDocking();
             mWindowManager.removeView(mFloatLayout);
             unregisterReceiver(mHomeBroadcastReceiver);
             mHomeBroadcastReceiver = null;
